When the user presses send on the final bug-report form with answers missing, the matching error messages become visible, but the form stays where it is scrolled. An error on a question outside the visible part of the screen goes unnoticed, and the send button then seems to do nothing. After a send attempt, the form should scroll so that the topmost visible error is on screen. It should not move if that error is already fully in view, or if there are no errors. Error updates that do not follow a press of send should not move the form.

Today the click listener on `reportBugSendButton` only calls `presenter.onSendClicked()`, and each of the five `setError…Visible` methods only switches one view between `VISIBLE` and `GONE`. Nothing in that path touches the scroll position. The form sits in `binding.scrollView`, so an error can become visible above or below the part the user is looking at. The presenter has done its job in that case, yet the screen may look unchanged.

The activity is the right place for this. Which error is topmost is a question about layout, and the presenter deals in questions and answers. Letting the presenter ask for the scroll would also need a new method on the `View` contract, which is a wider change than the problem deserves. The activity already receives both signals it needs: the press of send and the error updates that come back.

The simplest approach would be to scroll directly after `presenter.onSendClicked()` returns. That assumes the presenter validates synchronously, which is probably true but is not something I want the view to rely on. Scrolling whenever any error is set to visible has the opposite flaw: if the presenter also revalidates while the user is answering, the form would jump under their finger. So I use a small flag, `isErrorRevealPending`, which the click sets before calling the presenter. An error update schedules the scroll only while the flag is set, and the scheduled `revealFirstError` clears it.

Timing needs care, because a view that has just gone from `GONE` to `VISIBLE` has no useful position until the next layout. The five setters now share `setErrorVisible`, which changes the visibility first and then posts the `Runnable` on the scroll view. When the visibility really changes, the layout pass it requests runs ahead of a message posted afterwards. Posting only once, on the first update, would not be enough: if the first error was already visible, no layout is requested at that point, and the `Runnable` could run before a later error is laid out. Removing and reposting the callback on every update makes it follow the last one.

To choose the target, I compare vertical window positions instead of trusting the order of the setters, so a rearranged layout needs no change here. Suppose a send leaves the problem error at a window y of -900 and the date error at -200. Under the present lines both are `VISIBLE` and the form stays put, with both above the screen. With the new code `minByOrNull` picks the problem error, because -900 is the smaller value, and `requestRectangleOnScreen` asks the scrolling parent to bring its full rectangle into view.

If every setter is called with `false`, the `Runnable` still runs, but the filtered list is empty, so it only clears the flag. If the topmost error is already fully visible, `requestRectangleOnScreen` has nothing to scroll. If a send triggers no error update at all, the flag stays set until the next update, which could then cause one unneeded scroll. I accept that, since a successful send probably goes on to the email app. One thing to check on a device is whether `binding.dock` covers the bottom of the scroll view, because an error scrolled up from below could end up behind it.

The `View` import in this class refers to the contract, so the shared helper needs the platform class under another name. I import it as `AndroidView`, which keeps the class declaration as it is. The signatures of the setters do not change, and a hidden error is still `GONE`, so it still frees its space.

A test should press send with several answers missing, let the main looper run, and check that the topmost error lies within the visible part of the scroll view. A second test should show an error without a press of send and check that the scroll position is unchanged. It is also worth pressing send twice, with one error already visible and a second one newly shown above it, because that case depends on the reposting.

@@ -9,7 +9,9 @@
 package fr.lantabex.pulsar.contact.ui.reportbug.send
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View as AndroidView
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,13 +53,22 @@
 
     override val menuResId: Int? = R.menu.report_bug_send_menu
 
+    /**
+     * True from a press of the send button until the resulting errors have been revealed, so that
+     * error updates made at other times never scroll the form.
+     */
+    private var isErrorRevealPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true)
 
         bindScroll(binding.dock, binding.scrollView)
 
-        binding.reportBugSendButton.setOnClickListener { presenter.onSendClicked() }
+        binding.reportBugSendButton.setOnClickListener {
+            isErrorRevealPending = true
+            presenter.onSendClicked()
+        }
         // Compose content inside the view-based layout, showing the animated logo.
         binding.reportBugComposeView.setContent {
             PulsarTheme {
@@ -171,24 +182,23 @@
     }
 
     override fun setErrorProblemVisible(shouldDisplay: Boolean) {
-        // GONE, not INVISIBLE, so a hidden error frees its space in the layout.
-        binding.reportBugErrorProblem.visibility = if (shouldDisplay) VISIBLE else GONE
+        setErrorVisible(binding.reportBugErrorProblem, shouldDisplay)
     }
 
     override fun setErrorTimeVisible(shouldDisplay: Boolean) {
-        binding.reportBugErrorTime.visibility = if (shouldDisplay) VISIBLE else GONE
+        setErrorVisible(binding.reportBugErrorTime, shouldDisplay)
     }
 
     override fun setErrorInternetVisible(shouldDisplay: Boolean) {
-        binding.reportBugErrorInternet.visibility = if (shouldDisplay) VISIBLE else GONE
+        setErrorVisible(binding.reportBugErrorInternet, shouldDisplay)
     }
 
     override fun setErrorConnectionVisible(shouldDisplay: Boolean) {
-        binding.reportBugErrorConnection.visibility = if (shouldDisplay) VISIBLE else GONE
+        setErrorVisible(binding.reportBugErrorConnection, shouldDisplay)
     }
 
     override fun setErrorDateVisible(shouldDisplay: Boolean) {
-        binding.reportBugErrorDate.visibility = if (shouldDisplay) VISIBLE else GONE
+        setErrorVisible(binding.reportBugErrorDate, shouldDisplay)
     }
 
     override fun showDatePicker(date: Long, onDateSelected: (Long) -> Unit) {
@@ -231,6 +241,35 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         presenter.onExitConfirmed()
+    }
+
+    /** Scrolls to the topmost visible error; does nothing when no error is visible. */
+    private val revealFirstError = Runnable {
+        isErrorRevealPending = false
+        listOf<AndroidView>(
+            binding.reportBugErrorProblem,
+            binding.reportBugErrorTime,
+            binding.reportBugErrorInternet,
+            binding.reportBugErrorConnection,
+            binding.reportBugErrorDate
+        )
+            .filter { it.visibility == VISIBLE }
+            .minByOrNull { error ->
+                val location = IntArray(2)
+                error.getLocationInWindow(location)
+                location[1]
+            }
+            ?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+    }
+
+    private fun setErrorVisible(error: AndroidView, shouldDisplay: Boolean) {
+        // GONE, not INVISIBLE, so a hidden error frees its space in the layout.
+        error.visibility = if (shouldDisplay) VISIBLE else GONE
+        if (isErrorRevealPending) {
+            // Reposted on every update, so it runs once, after the last error has been laid out.
+            binding.scrollView.removeCallbacks(revealFirstError)
+            binding.scrollView.post(revealFirstError)
+        }
     }
 
     private fun showExitDialog() {
